The bitmap font only draws a single line. A message with a line break in it is laid out as one long row: the '\n' is looked up like any other character, usually found missing and skipped, so the following text carries straight on. Its measured width is the whole text's advance sum, so centred or right-aligned text drifts. Callers that want a two-line message have to split it and work out the spacing themselves. Text containing '\n' should start a new line below, with each line aligned on its own. Widths should report the widest line, and callers should be able to ask how tall a block of text is.

Right now c_BitmapFont treats a string as one row of glyphs. p_DrawText works out a starting pen position from p_GetTxtWidth(t_text), which is the sum of m_drawingWidth over every character that p_GetChar finds. It then walks the whole string, drawing each found glyph at the same t_y and advancing t_penX. A '\n' is just character code 10. Unless the description file happens to list code 10, p_GetChar returns null for it, or the array is shorter than 11. The character is then silently skipped and the next line's glyphs carry on to its right. There is no notion of a line, and nothing in the font records how tall a line is.

The font needs a vertical step, and the description format has no field for one. I don't want to change that format, because existing description files rely on it. The seven fields per line already carry each glyph's height in m_drawingSize.m_y. So while m_new reads the file, I keep a running maximum of that height in a new float field, m_lineHeight. It starts at 0.0f, which also covers the missing-file case: no characters, a line height of zero, and nothing drawn. I considered taking the maximum of offset y plus height instead, but p_DrawText draws at t_y without applying m_drawingOffset. The tallest bitmap is the honest measure of what actually occupies vertical space when drawing. Images are probably drawn with their top-left at the given point, so stepping down by the tallest glyph keeps rows from overlapping.

For width, I split the old per-character summation out under a new name, p_GetLineWidth, and leave its body untouched. p_GetTxtWidth keeps its name and signature, since callers use it indirectly through alignment. It now splits on "\n" with a limit of -1 and returns the largest line width. The -1 matters: without it, trailing empty strings are dropped, so "A\n" would count as one line instead of two for the height. I seed the maximum with the first line's width instead of 0.0f. That way a single-line string returns exactly the value the old code returned, even in the odd case of a negative advance. split always yields at least one element, so indexing zero is safe. I also add p_GetTxtHeight, the number of lines times m_lineHeight. Anyone placing a multi-line block, such as centring it vertically, needs that number and currently has no way to get it.

Drawing follows the same pattern. The old body of p_DrawText becomes p_DrawLine with the same parameter names. The only change inside it is that the alignment offsets for align 2 and 3 use p_GetLineWidth(t_text) instead of p_GetTxtWidth. That makes each line centred or right-aligned on its own rather than against the widest line, which is what "centre this message" means for a paragraph. The new p_DrawText splits the text the same way and calls p_DrawLine for each piece, adding m_lineHeight to the y position after every line. Keeping the per-character loop unchanged means dynamic loading through p_LoadCharImage, the skipping of undescribed characters and the pen advance all behave as before within a line.

An example makes the difference concrete. Take a hypothetical font where 'A' has an advance of 30 and a height of 48, and code 10 is not described. Drawing "A\nA" at x 200, y 50 with align 2: today p_GetTxtWidth gives 60, the pen starts at 170, and the two glyphs land at (170,50) and (200,50). With the new lines, p_GetTxtWidth gives 30, each line is centred on its own, and the glyphs land at (185,50) and (185,98). p_GetTxtHeight returns 96.

Single-line text is unaffected, and that is what every current caller passes. The score string, the "Pause"/"Play"/"Exit" labels and the coin messages contain no '\n'. The text component also draws single strings, and the test drawing "A B" at 200 with each alignment splits into a single element. That element goes through the same arithmetic as before, so the x positions it checks stay identical. p_DrawText2 still forwards to p_DrawText with align 1 and so gains line breaks for free.

There are a few edge cases. An empty string splits into one empty line, draws nothing, has width 0 and height one line. Consecutive breaks such as "A\n\nA" leave a blank row, as a reader would expect. A carriage return is not treated as a break and is still looked up as character 13. I leave that alone rather than guess at platform line endings. If some font did describe code 10 as a glyph, it would no longer be drawn, because '\n' now always means a new line. That is the point of the change, and I'll say so in the class comment.

The class Javadoc gets a sentence about line height and '\n'. The comment on the width method changes from a plain sum to the widest line, and the alignment comment now says each line is aligned by itself. Those were the statements the new behaviour would otherwise make false.

A test should pin three things down. Positions for "A\nA" under align 2 must show both glyphs at the same x, with the second one exactly one m_lineHeight lower. p_GetTxtWidth of a two-line string must equal the wider line's sum. The existing single-line x positions must stay unchanged. A check that the missing-file font reports a height of zero would also guard the initial value.

@@ -4,10 +4,12 @@
  * A font of one image per character. The description file has one line per character:
  * "<code> <image file> <offset x> <offset y> <width> <height> <advance>", the image file relative
  * to the description's folder; blank lines and lines starting with # are skipped. A missing file
- * gives a font without characters, which draws nothing.
+ * gives a font without characters, which draws nothing. The line height is the height of the tallest
+ * character; text may hold several lines separated by '\n', which always breaks the line.
  */
 class c_BitmapFont{
 	c_BitMapChar[] m_chars=new c_BitMapChar[0];
+	float m_lineHeight=0.0f;
 	public c_BitmapFont m_new(String t_path,boolean t_dynamicLoad){
 		String t_folder=bb_std_lang.slice(t_path,0,t_path.lastIndexOf("/")+1);
 		c_VirtualStream t_stream=(new c_VirtualStream()).m_new2(t_path);
@@ -24,6 +26,9 @@
 			t_m.m_drawingOffset.m_y=(float)Integer.parseInt(t_f[3]);
 			t_m.m_drawingSize.m_x=(float)Integer.parseInt(t_f[4]);
 			t_m.m_drawingSize.m_y=(float)Integer.parseInt(t_f[5]);
+			if(t_m.m_drawingSize.m_y>m_lineHeight){
+				m_lineHeight=t_m.m_drawingSize.m_y;
+			}
 			t_m.m_drawingWidth=(float)Integer.parseInt(t_f[6]);
 			t_char.p_SetImageResourceName(t_folder+t_f[1]);
 			if(!t_dynamicLoad){
@@ -44,9 +49,29 @@
 		return null;
 	}
 	/**
-	 * The sum of the advances of the described characters.
+	 * The width of the widest line, lines being separated by '\n'.
 	 */
 	public float p_GetTxtWidth(String t_text){
+		String[] t_lines=t_text.split("\n",-1);
+		float t_max=p_GetLineWidth(t_lines[0]);
+		for(int t_l=1;t_l<t_lines.length;t_l=t_l+1){
+			float t_w=p_GetLineWidth(t_lines[t_l]);
+			if(t_w>t_max){
+				t_max=t_w;
+			}
+		}
+		return t_max;
+	}
+	/**
+	 * The number of lines of the text times the line height; an empty text is one line.
+	 */
+	public float p_GetTxtHeight(String t_text){
+		return (float)t_text.split("\n",-1).length*m_lineHeight;
+	}
+	/**
+	 * The sum of the advances of the described characters of one line.
+	 */
+	public float p_GetLineWidth(String t_text){
 		float t_w=0.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			c_BitMapChar t_char=p_GetChar((int)t_text.charAt(t_i));
@@ -57,16 +82,28 @@
 		return t_w;
 	}
 	/**
-	 * Align 1: x is the left edge, 2: the centre, 3: the right edge of the text. A character whose
+	 * Align 1: x is the left edge, 2: the centre, 3: the right edge of each line, every line being
+	 * aligned by itself. Each '\n' starts a new line one line height lower. A character whose
 	 * image is not loaded yet (dynamic loading) is loaded when first drawn.
 	 */
 	public void p_DrawText(String t_text,float t_x,float t_y,int t_align){
+		String[] t_lines=t_text.split("\n",-1);
+		float t_lineY=t_y;
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			p_DrawLine(t_lines[t_l],t_x,t_lineY,t_align);
+			t_lineY+=m_lineHeight;
+		}
+	}
+	/**
+	 * Draws one line without breaks, aligned as in p_DrawText.
+	 */
+	public void p_DrawLine(String t_text,float t_x,float t_y,int t_align){
 		float t_penX=t_x;
 		if(t_align==2){
-			t_penX=t_x-p_GetTxtWidth(t_text)/2.0f;
+			t_penX=t_x-p_GetLineWidth(t_text)/2.0f;
 		}else{
 			if(t_align==3){
-				t_penX=t_x-p_GetTxtWidth(t_text);
+				t_penX=t_x-p_GetLineWidth(t_text);
 			}
 		}
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
